The "my follows" screen loads its list only once, when it opens. The list widget is a pull-to-refresh list, but pulling it does nothing useful: no reload happens, and the refresh indicator is never told to finish. To see follows added or removed elsewhere, or to get a correct count after several unfollows, the user has to leave the screen and come back. Pulling down from the top should fetch the list again, replace the rows, reset the count in the title, and always end the refresh indicator, whether the request succeeds, fails or returns a non-success status.

Today `initView` creates the adapter and attaches it to `mScenicListLv`, a `PullToRefreshListView`. It configures nothing else. `loadData` builds a token map, posts to the follow-list endpoint, and on status "1" sets `followNum` from the list size, rewrites the title and hands the rows to `myFollowAdapter`. No refresh listener is registered anywhere in these lines, and `onRefreshComplete` is never called. In that library a list view probably defaults to pulling from the start. So a user can likely drag the header down, release it, and leave the header stuck in its refreshing state with no request behind it. Either way, the widget chosen for this screen does not do the one thing it exists for.

The count has a related weakness. `followNum` is set once from the first load and afterwards only lowered by `downFollowNum`, which the adapter calls after an unfollow. Any follow made on another screen or device never reaches the title or the rows until the activity is recreated. A reload on pull fixes this, because each successful response sets `followNum` back to the real size of the list.

I plan to set the list's mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START` in `initView`, so the behaviour no longer depends on a library or layout default. I also register an `OnRefreshListener<ListView>` whose `onRefresh` calls `loadData()` again. That needs imports for `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. I considered splitting the request into a separate private method that both entry points would call. `loadData` already holds nothing except the request, though, and it rebuilds `mHashMap` with a fresh token on every call. Calling it from the listener is the smallest correct step, and it also picks up a token that may have changed since the screen opened.

The refresh indicator must be released on every path, not just the happy one. If I put `onRefreshComplete` only inside the `"1"` branch, a response with any other status would leave the spinner turning forever. So I add a small private `finishLoading` helper. It clears a loading flag and calls `mScenicListLv.onRefreshComplete()`, and it runs as the first statement of `onSuccess`, before the status check, and again in `onError`. The library's `onRefreshComplete` should be harmless when the view is not refreshing, so it is fine to call it after the first automatic load, when no pull has happened.

The second edge case is a pull that happens while a request is already running. The most likely case is the user dragging the list while the initial load is still in flight. Without a guard, two identical posts would run and the adapter would be filled twice. I add a `mLoading` boolean, set to true at the top of `loadData`, and the listener only calls `loadData()` when it is false. If a pull arrives during a request, the listener does nothing. The spinner then stays visible until the running request ends, and at that point `finishLoading` stops it. The user gets exactly one refresh cycle tied to real network work. The flag is not a general request cache or de-duplication layer. It exists only so the pull gesture and the screen's own load do not trip over each other.

Here is an example. The user opens the screen with five follows, so the title reads "我的关注(5)". They unfollow one from the list, and `downFollowNum` turns the title into "我的关注(4)". Then they follow two more people elsewhere and come back. Under the present lines, pulling down does not reload anything, and the title stays at (4) with stale rows. Under the new lines, the pull posts again, the server returns six entries, `followNum` becomes 6, the title reads "我的关注(6)", the adapter rows are replaced, and the header collapses. In a second example the request fails with an exception. Today's behaviour, a toast with the exception text, stays the same. In addition, the header now collapses and the flag clears, so the next pull can try again.

Other behaviour stays as it is. The title format, the status check against "1", the reuse of `FansBean`, the error toast and `downFollowNum` itself are unchanged. The adapter's `((MyFollowActivity) mActivity).downFollowNum()` call still compiles and does the same thing. The screen is still opened the same way through `checkLogin`. Two comments become false and need fixing: the file header, which says the list is loaded with one POST, and the `followNum` comment, which says the count is only lowered after the first load. Both will say that a pull from the top reloads the list and resets the count.

A test should cover four things. A pull during an idle state triggers exactly one post with the stored token. A pull while a request is running triggers no second post. `onRefreshComplete` is reached after a status "1" response, after a non-"1" response and after an error. A successful refresh sets the title to the new list size, even after `downFollowNum` has lowered it.

I rely on the adapter's `setData` to replace its rows rather than append to them. The current single load already depends on that, but I still need to check it in the adapter, because repeated refreshes would expose an appending implementation right away.

@@ -1,15 +1,18 @@
 /*
- * Loads the list of users the signed-in user follows with one POST carrying the stored token, and
- * reuses FansBean as the response type. On a status of "1", the title shows how many entries came
- * back and the adapter's rows are replaced. Errors are shown as a toast. followNum is kept so
- * downFollowNum can update the title later without a reload.
+ * Loads the list of users the signed-in user follows with a POST carrying the stored token, and
+ * reuses FansBean as the response type. The same request runs again when the list is pulled down
+ * from the top. On a status of "1", the title shows how many entries came back and the adapter's
+ * rows are replaced. Errors are shown as a toast. Every response, good or bad, ends the pull-down
+ * indicator. followNum is kept so downFollowNum can update the title later without a reload.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.follow;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvavik.swproject.dynamicscenic.R;
 import com.talvavik.swproject.dynamicscenic.base.activity.BaseActivity;
@@ -31,10 +34,15 @@
     private HashMap<String, Object> mHashMap;
     private MyFollowAdapter myFollowAdapter;
     /**
-     * Count shown in the title. It is set from the loaded list size and afterwards only lowered by
-     * downFollowNum.
+     * Count shown in the title. It is set from the loaded list size on every successful load or
+     * pull-down refresh, and in between only lowered by downFollowNum.
      */
     private int followNum;
+    /**
+     * True while a follow-list request is in flight, so a pull during a running load does not
+     * start a second request; the running one ends the pull-down indicator instead.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,15 @@
     protected void initView() {
         myFollowAdapter = new MyFollowAdapter(this);
         mScenicListLv.setAdapter(myFollowAdapter);
+        mScenicListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mScenicListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,12 +71,14 @@
 
     @Override
     protected void loadData() {
+        mLoading = true;
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         mHashMap = new HashMap<>();
         mHashMap.put("token", token);
         HttpUtils.post(this, HttpConstant.BASE_URL + HttpConstant.MY_FOLLOW_LIST, mHashMap, FansBean.class, new HttpUtils.MyCallBack<FansBean>() {
             @Override
             public void onSuccess(FansBean bean) {
+                finishLoading();
                 if (bean.getStatus().equals("1")) {
                     List<FansBean.DataBean> data = bean.getData();
                     followNum = data.size();
@@ -70,9 +89,18 @@
 
             @Override
             public void onError(Exception e) {
+                finishLoading();
                 doToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished and collapses the pull-down indicator if it is showing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mScenicListLv.onRefreshComplete();
     }
 
     /**
